In GridConnectionSettingsHandler, each of the eight setting branches in applyGridCodeSetting repeats the same scaffolding: check the type of the setting, copy it with the new value if it matches, otherwise hand it back. The one thing that differs in substance, the Int or Long conversion, is hard to spot, and a mistake in any single copy is easy to miss. Please state the "replace only the matching setting" rule once, so that each branch shows just its setting type and its conversion. Results, errors and public signatures must stay as they are.

The when in applyGridCodeSetting selects a branch by the type of the edited setting, and every branch passes updateGridCodeSettings a lambda of the same shape. The lambda tests whether the received setting is of the branch's type, returns a copy with the converted value if it is, and returns the setting itself if it is not. There are eight branches, so this if/else stands there eight times. Between them only the type and the choice of toInt() or toLong() vary.

That repetition hides the part that deserves attention. The comment above the when says the conversion must fit the property: Int for the voltages and gradients, Long for the thresholds and delay times. A reader who wants to check this has to find one call inside each if/else. The fallback is also written out eight times, although it is a single rule: a setting of another type goes back unchanged.

I want that rule in one private helper, replaceIf, an extension on PowerGridSetting with a type parameter T. If the receiver is a T, it runs the given block on it and returns the result; otherwise it returns the receiver. T has to be reified for the type test to work at runtime, which in turn requires the function to be inline. Each mapper then consists of a replaceIf call with its type and a one-line copy.

I considered going further and having one mapper for all settings, for example by comparing the class of the received setting with the class of the edited one. That does not remove the per-type code, because copy is called on each concrete setting type and the converted values are of two different types. I would still need a when over the same eight types inside the mapper. It would also tempt me to move the "not implemented" error into the mapper, where it would depend on when and whether the mapper is called. Keeping the outer when leaves that error where it is.

Dropping the inner type test is not an option either. The branch knows the type of the edited setting, but the mapper receives whatever updateGridCodeSettings passes to it, and the existing comment says this may be another setting. Building the result from the edited setting instead of the received one would overwrite unrelated entries. The test therefore stays, only in one place.

The block takes T as its receiver instead of as a parameter. With a parameter, the inner it would shadow the it of the surrounding mapper lambda, and two meanings of it two lines apart would be a poor trade for less code. With a receiver, the line becomes copy(property = property.copyWithValue(...)), where both copy and property belong to the matched setting. The value still comes from command, which the lambda captures as before.

As an example, take a command for ReconnectionDelayTime whose value gives 60 from toLong(), with a mapper that is applied to a ReconnectionDelayTime and a StartupGradient. Under the present lines the first passes the is check and becomes a copy whose property holds 60 as a Long, while the second falls into the else and comes back as the same instance. With replaceIf, T is ReconnectionDelayTime, so the first again becomes a copy with 60 and the second is again returned as this. For an UpperReconnectionConditonVoltage command whose value gives 250 from toInt(), the upper voltage gets 250 as an Int in both forms, and a LowerReconnectionConditonVoltage passes through untouched.

The timing of the conversion matters too. Today command.value is converted inside the matching arm of the if, so nothing is converted when the mapper sees only other settings. I keep the conversion inside the block given to replaceIf, which runs only on a match, so a conversion that fails would still fail at the same moment. Computing the Int or Long before calling updateGridCodeSettings would look tidier but would change that.

Two small things go along with this. The when binds its subject to a val named setting that no branch reads, so I use the expression directly as the subject. The comment above it says that each mapper rechecks the type itself, which is no longer accurate, so it has to point to replaceIf. One limit remains: the type is still named twice per branch, once in the is condition and once as the type argument, and the compiler does not tie the two together. The comment should say that they must agree.

A test should run each of the eight setting types through applyGridCodeSetting with an updateGridCodeSettings that applies the mapper to one setting of every type. It should check that only the edited type changes, that its property holds the converted value, and that all the others are the same instances as before. A separate case should confirm that a setting type without a branch still raises "not implemented" when the new value differs from the selected one.

@@ -27,73 +27,57 @@
         // Confirming the value that is already selected causes no update, so currentState is
         // returned as is.
         if (command.item.type.selectedValue != command.value) {
-            // Each mapper rechecks the type of the setting it receives, because it may be applied
-            // to settings other than the edited one; only a match gets the new value. Each
-            // branch's conversion must fit its property: Int for the voltages and gradients, Long
-            // for the thresholds and delay times.
-            when (val setting = command.item.type.powerGridCodeSetting) {
+            // Each mapper goes through replaceIf, because it may be applied to settings other than
+            // the edited one; only the type named there gets the new value, so it must be the type
+            // of the branch. Each branch's conversion must fit its property: Int for the voltages
+            // and gradients, Long for the thresholds and delay times.
+            when (command.item.type.powerGridCodeSetting) {
                 is PowerGridSetting.LowerReconnectionConditonVoltage ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.LowerReconnectionConditonVoltage) {
-                            it.copy(property = it.property.copyWithValue(command.value.toInt()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.LowerReconnectionConditonVoltage> {
+                            copy(property = property.copyWithValue(command.value.toInt()))
                         }
                     }
                 is PowerGridSetting.UpperReconnectionConditonVoltage ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.UpperReconnectionConditonVoltage) {
-                            it.copy(property = it.property.copyWithValue(command.value.toInt()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.UpperReconnectionConditonVoltage> {
+                            copy(property = property.copyWithValue(command.value.toInt()))
                         }
                     }
                 is PowerGridSetting.LowerLimitThresholdConditionPowerGridReconnection ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.LowerLimitThresholdConditionPowerGridReconnection) {
-                            it.copy(property = it.property.copyWithValue(command.value.toLong()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.LowerLimitThresholdConditionPowerGridReconnection> {
+                            copy(property = property.copyWithValue(command.value.toLong()))
                         }
                     }
                 is PowerGridSetting.UpperLimitThresholdConditionPowerGridReconnection ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.UpperLimitThresholdConditionPowerGridReconnection) {
-                            it.copy(property = it.property.copyWithValue(command.value.toLong()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.UpperLimitThresholdConditionPowerGridReconnection> {
+                            copy(property = property.copyWithValue(command.value.toLong()))
                         }
                     }
                 is PowerGridSetting.ReconnectionDelayTime ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.ReconnectionDelayTime) {
-                            it.copy(property = it.property.copyWithValue(command.value.toLong()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.ReconnectionDelayTime> {
+                            copy(property = property.copyWithValue(command.value.toLong()))
                         }
                     }
                 is PowerGridSetting.ReconnectionPowerGradient ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.ReconnectionPowerGradient) {
-                            it.copy(property = it.property.copyWithValue(command.value.toInt()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.ReconnectionPowerGradient> {
+                            copy(property = property.copyWithValue(command.value.toInt()))
                         }
                     }
                 is PowerGridSetting.StartupGradient ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.StartupGradient) {
-                            it.copy(property = it.property.copyWithValue(command.value.toInt()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.StartupGradient> {
+                            copy(property = property.copyWithValue(command.value.toInt()))
                         }
                     }
                 is PowerGridSetting.StandardStartDelayTime ->
                     gridSetting = updateGridCodeSettings(gridSetting) {
-                        if (it is PowerGridSetting.StandardStartDelayTime) {
-                            it.copy(property = it.property.copyWithValue(command.value.toLong()))
-                        } else {
-                            it
+                        it.replaceIf<PowerGridSetting.StandardStartDelayTime> {
+                            copy(property = property.copyWithValue(command.value.toLong()))
                         }
                     }
                 else -> error("not implemented")
@@ -104,6 +88,13 @@
         return gridSetting
     }
 
+
+    /**
+     * Returns the result of replace when this setting is a T, and this setting itself otherwise.
+     */
+    private inline fun <reified T : PowerGridSetting> PowerGridSetting.replaceIf(
+        replace: T.() -> T
+    ): PowerGridSetting = if (this is T) replace(this) else this
 
     override fun getStateName(): String = "grid_connection_screen"
 
